In the map's deserialisation loop, any entry whose tag is neither 13 nor 14 is routed through a second switch on the link id. That switch has only a default branch, so the id is never consulted. This dead dispatch, with its odd mixed indentation, makes the loop harder to read than it needs to be. Unknown-tag entries should be skipped directly, and the stream handling should stay exactly as it is.

In readObject, each entry read from the stream is dispatched by a switch on its tag. For tags 13 and 14, a nested switch on the id decides whether the entry restores the source link, restores the destination link, or is skipped with readVoid. Every other tag goes to the outer default branch. That branch opens a second switch on the same id, and that switch holds nothing but a default branch that calls readVoid and breaks. The id therefore makes no difference there, and the inner switch adds a level of nesting that does nothing. Its opening line is also indented with a tab and spaces, unlike the rest of the method.

The simplest fix is to let the outer default call readVoid(in,tag) and break, the same way the inner default of the 13/14 branch already skips unknown ids. I considered turning the whole tag switch into an if on tag==13 || tag==14 with an else that skips. That would mean re-indenting the whole link-restoring block and moving the comment about the readUNLink argument order, for no change in behaviour. Keeping the outer switch and collapsing only its default branch touches the fewest lines. It also leaves the two readUNLink cases exactly where they are.

Behaviour must not change. The id is still read with in.readShort() before the switch, so the stream position for each entry is the same as today. The ClassCastException guard around the switch also stays as it is. Take an entry with tag 13 and id 337. It still reaches the LINK_SOURCE_DERIVED_TYPE_ID case, which calls readUNLink with slot 8 and the derived type's source-of slot and factory type. Now take an entry whose tag is anything other than 13 or 14, for example one carrying id 339. Today it falls into the outer default, then into the inner switch's default, then into readVoid(in,tag). After the fix it goes straight to readVoid(in,tag). Both paths give the same result.

writeObject, the -1 terminator and the link constants are untouched, so data that is already serialised still reads back the same way. A round-trip test that links a map to source and destination derived types, writes it and reads it back should still find both links restored. The existing serialization test already covers this.

@@ -159,12 +159,8 @@
 						}
 						break;
 					default:
-					    switch(id)
-						{
-							default:
-								readVoid(in,tag);
-								break;
-						}
+						readVoid(in,tag);
+						break;
 				}
 			}
 			catch (ClassCastException anException)
